The adapter for the activity status page keeps the widgets of the page it is filling in a dozen private instance fields. A separate void method has to assign them before anything else may touch them, and only a comment states that order. The widgets belong to one page, not to the adapter, and four of them are looked up although filling the page does not need them. Please make the widget references local to the work of filling a page, so the code no longer depends on call order or holds on to views afterwards. What the page shows must stay the same.

The adapter declares twelve private view fields, from activityTimelineContinue to caloriesContainer. None has an initialiser, so all are null until findViews runs. That method takes a rootView, returns nothing, and leaves its results in the fields. setupActivityView calls it first and then works with whatever the fields hold. In effect the fields are output parameters of a void method, and the comment on findViews has to warn that it must run before they are touched.

The weakness is one of scope. A PagerAdapter may be asked to build a page more than once, while each field can name only one widget. Suppose the same adapter fills a page A and later a page B. After A, activityName points at A's title view; after B, it points at B's, and A's is no longer reachable through the adapter. Filling happens in one go, so I see no wrong output from this today, but any later code that read a field to update "the" page would get whichever was filled last. The fields also keep the last page's widgets referenced for as long as the adapter lives, even if the pager has dropped that page.

With locals, the same sequence gives setupActivityView(A) its own activityName from A and setupActivityView(B) its own from B. Neither call can see the other's, and nothing in the adapter refers to either once the call returns. The case before any page is built changes too: today activityName exists on the instance and is null, whereas afterwards there is no such name to misuse. The ordering rule in the comment then needs no comment, because the compiler rejects a local that is used before it is assigned.

I considered a small holder object returned by findViews. That pays off when the widgets are kept and rebound later, as with recycled list rows. Here they are looked up and filled within a single method, so a holder would add a type and still carry references around for no gain. Keeping findViews and only trimming the fields would leave the hidden ordering in place. Plain locals in setupActivityView are the smallest form that removes it, and since they keep the old names and types, the statements that follow them can stay as they are.

Four of the fields are activityDetailsContainer, activityDistanceImage, activityCaloriesImage and possibleViewFiller. Filling the page does not use them, so I do not carry them over as locals. Being private, they cannot be read from another class, and if some line in this class did read one, it would fail to compile rather than change silently. The layout ids are untouched; only the lookups go. LinearLayout was needed only for the details container, so its import goes as well, while ImageView, TextView and RelativeLayout are still used by the remaining lookups.

The timeline image is a special case. The statement that uses it sits in an else branch and sets it to View.GONE, so I look it up right there instead of at the top of the method. A page that takes that branch gets the same hidden image as before. A page that does not take it skips one lookup whose result it would not use. The other seven are needed for the name, the geo marker, the picture and the two detail rows, so they stay together at the start, where findViews is called now.

Callers should notice nothing. The map screen constructs the adapter with true as its last argument, and the day overview constructs it with false; neither can reach private fields, and the constructor is not involved. The listeners set on eventView are anonymous classes, and a local captured by one might have to be final. As far as I know they use only the activity and the context, but the compiler will settle that too.

A test should pin down the visible result rather than the structure. I would build a standalone page and check that its title equals the activity's name and that the timeline image is GONE, then build an interactive page and check that the image keeps the visibility its layout gives it. A further check would fill two pages from one adapter and confirm that both carry the right title and detail texts, since that is the situation in which shared fields are most fragile.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,19 +28,6 @@
 
 public class ActivityStatusAndSettingsPageAdapter extends PagerAdapter {
 
-	private ImageView activityTimelineContinue;
-	private ImageView activityHasGeoImage;
-	private ImageView activityImage;
-	private LinearLayout activityDetailsContainer;
-	private ImageView activityDistanceImage;
-	private TextView activityName;
-	private RelativeLayout distanceContainer;
-	private TextView activityDistanceText;
-	private ImageView activityCaloriesImage;
-	private TextView activityCaloriesText;
-	private View possibleViewFiller;
-	private RelativeLayout caloriesContainer;
-
 	DecimalFormatter decimalFormatter = new DecimalFormatter("#.#");
 	BonusPointCalculator bonusPointCalculator;
 	TrackedActivity activity;
@@ -94,37 +80,22 @@
 		return eventView;
 	}
 
-	/**
-	 * Rebinds every view field to the views of rootView. It must run before those fields are
-	 * touched in setupActivityView.
-	 */
-	private void findViews(View rootView) {
-		activityImage = (ImageView) rootView.findViewById(R.id.activity_image);
-		activityHasGeoImage = (ImageView) rootView
+	private void setupActivityView(final View eventView) {
+
+		TextView activityName = (TextView) eventView
+				.findViewById(R.id.activity_name);
+		ImageView activityHasGeoImage = (ImageView) eventView
 				.findViewById(R.id.activity_has_geo_image);
-		activityDetailsContainer = (LinearLayout) rootView
-				.findViewById(R.id.activity_details_container);
-		activityName = (TextView) rootView.findViewById(R.id.activity_name);
-		distanceContainer = (RelativeLayout) rootView
+		ImageView activityImage = (ImageView) eventView
+				.findViewById(R.id.activity_image);
+		RelativeLayout distanceContainer = (RelativeLayout) eventView
 				.findViewById(R.id.distance_container);
-		activityDistanceImage = (ImageView) rootView
-				.findViewById(R.id.activity_distance_image);
-		activityDistanceText = (TextView) rootView
+		TextView activityDistanceText = (TextView) eventView
 				.findViewById(R.id.activity_distance_text);
-		caloriesContainer = (RelativeLayout) rootView
+		RelativeLayout caloriesContainer = (RelativeLayout) eventView
 				.findViewById(R.id.calories_container);
-		activityCaloriesImage = (ImageView) rootView
-				.findViewById(R.id.activity_calories_image);
-		activityCaloriesText = (TextView) rootView
+		TextView activityCaloriesText = (TextView) eventView
 				.findViewById(R.id.activity_calories_text);
-		possibleViewFiller = rootView.findViewById(R.id.possible_view_filler);
-		activityTimelineContinue = (ImageView) rootView
-				.findViewById(R.id.activity_timeline_continue);
-	}
-
-	private void setupActivityView(final View eventView) {
-
-		findViews(eventView);
 
 		String nameAndSteps = getActivityName();
 
@@ -207,6 +178,8 @@
 				}
 			});
 		} else {
+			ImageView activityTimelineContinue = (ImageView) eventView
+					.findViewById(R.id.activity_timeline_continue);
 			activityTimelineContinue.setVisibility(View.GONE);
 		}
 	}
